The gradient background helper in UiConstants can only produce one look: orange to pink with a 13dp corner dimension. Its single argument suggests the radius can be chosen, yet it has no effect. Screens that need the same kind of background in other colours or with another corner size should be able to ask for it here. Existing calls must keep getting exactly the background they get today.

Today createGradientBackground takes one int named radiusRes and never reads it. The two colours are parsed from fixed strings, #FD6F10 and #FE4360, and the radius always comes from R.dimen.dp13. Whatever a caller passes, the colours and the corner size are the same. A view that wants another pair of colours has to build its own drawable, although everything else it needs, including the fallback when there is no application context, is already here.

The obvious repair would be to honour radiusRes in the existing method, but that is unsafe. The coupon adapter passes the bean's type there, and the types in this program are small codes such as 0, 4 or 102, not dimension ids. Handing 4 to getDimension would most likely end in Resources.NotFoundException while a coupon row is being bound. So the one-argument method has to go on ignoring its value, and I want a comment that says so, because the parameter name invites exactly that mistake. Renaming the parameter would not help much without the explanation, so I leave the signature alone.

Instead I add an overload with the same name that takes a start colour, an end colour and a dimension resource. The context and resources lookup moves into it unchanged, and getDimension reads the id it is given. The one-argument method becomes a call to it with the two fixed colours and R.dimen.dp13, so there is still a single place that builds the drawable. The Pair that only carried the two parsed colours to two local variables has no purpose once they are parameters, so it goes together with its import.

Take a coupon of type 4. Now the 4 is dropped, the colours are 0xFFFD6F10 and 0xFFFE4360, and the radius is the value of dp13. Afterwards the 4 is still dropped and the same three values reach the overload, so the result is equal. A caller that wants a purple button can pass 0xFF9F4AFF, 0xFF6A5BFF and R.dimen.dp13 and gets those colours, which no argument can achieve at present. Without resources the radius stays 0.0f in both methods.

Two edge cases belong in the documentation of the overload. Colours are packed ARGB ints, so 0x9F4AFF without the alpha byte would be fully transparent, whereas parseColor on a #RRGGBB string fills in full opacity. And the third argument must be a real dimension id, since an invalid one is not caught. A test should pin down that the one-argument call yields the same colours and radius for 0, 4 and 102, and that the overload passes on a different colour pair and a different dimension.

@@ -13,8 +13,6 @@
 import app.ui.AppUtils;
 import com.pririnix.cgs.R;
 import com.pririnix.cgs.widget.GradientDrawableBuilder;
-
-import kotlin.Pair;
 
 public final class UiConstants {
     public static final UiConstants INSTANCE = new UiConstants();
@@ -59,11 +57,25 @@
         return CODE_ZERO;
     }
 
+    /**
+     * Builds the default orange-to-pink background. The argument has no effect: callers pass
+     * values that are not dimension ids, so it must not be handed to getDimension. Use the
+     * overload with three arguments to choose the colors and the radius.
+     */
     public final Drawable createGradientBackground(int radiusRes) {
         // The colors are parsed again from fixed #RRGGBB strings on each call.
-        Pair<Integer, Integer> colors = new Pair<>(Color.parseColor("#FD6F10"), Color.parseColor("#FE4360"));
-        int startColor = colors.getFirst().intValue();
-        int endColor = colors.getSecond().intValue();
+        return createGradientBackground(
+                Color.parseColor("#FD6F10"), Color.parseColor("#FE4360"), R.dimen.dp13);
+    }
+
+    /**
+     * Builds a gradient background with the given colors and corner radius.
+     *
+     * @param startColor packed ARGB color at the start of the gradient, including its alpha byte
+     * @param endColor   packed ARGB color at the end of the gradient, including its alpha byte
+     * @param radiusRes  dimension resource id of the corner radius, such as R.dimen.dp13
+     */
+    public final Drawable createGradientBackground(int startColor, int endColor, int radiusRes) {
         Context context = AppUtils.getApp();
         Resources resources;
         float radius;
@@ -71,7 +83,7 @@
         // still built, but with square corners.
         if (context != null && (resources = context.getResources()) != null) {
             // getDimension returns a float in pixels, already scaled for the display density.
-            radius = resources.getDimension(R.dimen.dp13);
+            radius = resources.getDimension(radiusRes);
         } else {
             radius = 0.0f;
         }
